Once a table with a chart-suited style has started, the chart generator keeps receiving text and table elements after that table has ended, until some later table starts. A nested table with an unsuitable style has the opposite effect: it cuts off the enclosing table for good, so the chart misses the remaining cells and the table's end. Chart input should follow the innermost open table only, resume for the enclosing table when a nested one ends, and stop when no table is open. A table started without a chart generator present counts as unsuited. Output to the wrapped generator must not change.

The decision to feed the chart generator rests on one boolean, callChartGen. It is assigned in exactly one situation: a Table starts while chartGen is not null, and the value is whatever isCompatibleChartStyle says about that table's style. The comment on the field admits the consequence, namely that end never resets it. So the flag really means that the most recently started table suited a chart, whereas its readers treat it as meaning that we are inside a table that suits a chart.

Those two meanings agree in the simple stretch between the start of a flat table and its end. Take a compatible table that is closed and then followed by append("Summary") for an ordinary paragraph. Today the flag is still true, so after gen.append the same text goes to chartGen.append as well. With the flag put back at the table's end it is false by then, and only the wrapped generator gets "Summary".

The nested case is worse, because there the chart loses something it needs. Suppose an outer table is compatible and a cell holds an inner table that is not. Starting the inner one sets the flag to false, and nothing sets it back. When the outer table later ends, the check in end sees false and skips endChartGen, so the chart generator has received a start for the outer table with no matching end, and every cell after the inner table is missing too. The mirror image also goes wrong: a compatible table inside an incompatible one leaves the flag true, and the outer row and table then deliver endChartGen calls for elements whose start was never announced.

The cheapest idea is to set callChartGen to false in end whenever a Table closes. That cures the trailing text but not nesting: after a nested table the outer one would still be cut off, even when both are compatible, which is a case that works today. What has to come back at a table's end is the value that was in force around it, and that calls for remembering one value per open table.

I could put that value into the State objects on the element stack, since there is already one per open element. But State belongs to AbstractDocBookStack, and other code probably builds it too, so widening it for a chart concern is the wrong trade. Recomputing by searching the stack for the enclosing table and asking isCompatibleChartStyle again is another route, but it would call the chart generator at moments when it is not called now, and I would have to check that the query has no side effects. A small private list owned by this class avoids both.

Each entry holds two things: the flag that was in force before the table started, and the size of the element stack while that table is on top. The second looks redundant, because one could simply drop an entry whenever a Table ends. It matters when a start fails halfway. The State is pushed before element.startGen runs, so if startGen throws for a nested table, the table is on the stack but has not reached the chart decision. If the caller then unwinds with end, a type check alone would remove the enclosing table's entry. Comparing the recorded size with the current one leaves that entry alone until its own table ends.

In numbers, let an outer compatible table sit at stack size 2 and an inner incompatible one at size 6. Starting the outer records (2, false) and sets the flag to true; starting the inner records (6, true) and sets it to false. Ending the inner finds size 6 on both sides and puts true back. The elements at sizes 5, 4 and 3 do not match the remaining entry, and the outer table at size 2 matches, after its endChartGen has gone out, and returns the flag to false.

The moment of the restore deserves care. In end the chart callback comes first, then element.endGen, then the pop. If I restored the flag at the top, the table's own endChartGen would be judged by the outer table's value. Restoring right after the chart callback would be early as well: endGen hands control to the wrapped generator, and GeneratorDocX and BasicTextGenerator both build this class around themselves, so text may well come back through append during that call. Keeping the flag until endGen has returned leaves that stretch as it is today. It also has to happen before the pop, because the recorded size counts the table itself.

On the start side I keep the existing order: push, startGen, then the chart decision, then startChartGen. The table's own startChartGen must see its own answer, not its parent's. I also ask for compatibility before recording anything, so if that query throws, neither the list nor the flag has moved.

chartGen is a public field and the present code tolerates null, so that has to survive. Today a table that starts while chartGen is null leaves the flag at the answer given for some earlier table. If a generator were then installed partway through, it could be fed the tail of a table it never judged. Treating such a table as unsuited is the only reading consistent with the flag describing the innermost open table. The feeding check still tests for null on every event, so clearing the field in the middle of a table stays harmless.

That check is written out three times in the append methods and once in end, and start carries a nested variant. Since its meaning is precisely what I am settling, I want it stated once in a private method that all five use. The field callChartGen itself stays, with its name and package visibility, because SimpleStackedGenFootnoteFilter extends this class and other code in the package may read it.

Two compatible tables, one inside the other, remain as they are: both feed the same chart generator, and the flag is true before, during and after the inner one. Whether a single chart generator copes with that is a question for DocBookChart, and I do not want to settle it here by silently dropping the inner table. I should also check that DocBookChart does not count on events arriving after the table's end. It probably finishes its work in endChartGen, but that assumption is the one real risk of the change.

The tests should use a recording chart generator whose compatibility answer depends on the style, together with a recording wrapped generator. The first case is a compatible table followed by text, asserting that all three append forms reach the wrapped generator and none reaches the chart. The second is compatible around incompatible, asserting that later outer cells arrive and that the outer end is delivered exactly once. The third is the mirror image, asserting that no end arrives for the outer elements.

Two more cases pin the less obvious parts. One lets a nested table's startGen throw, unwinds it with end, and then verifies that the enclosing table still feeds the chart. The other starts a table with chartGen null, installs a recorder before the table closes, and expects silence until the next compatible table. In every case the calls seen by the wrapped generator should be identical to today's, since no call on gen moves. The class description and the field comment both describe the old lifetime of the flag, so they have to be brought into line with the new one.

@@ -1,8 +1,10 @@
 /*
  * Forwards DocBook text and element events to a wrapped generator and keeps a stack of the open
- * elements and their text-allowed flags. When the current table's style suits a chart, it also
- * feeds text and table-element events to a chart generator. Each start pushes one State and each
- * end pops one, so calls must nest. splitParagraph uses that stack to close and reopen the
+ * elements and their text-allowed flags. While the innermost open table has a style that suits a
+ * chart, it also feeds text and table-element events to a chart generator. When a nested table
+ * ends, the enclosing table decides again, and outside of all tables the chart generator gets
+ * nothing. Each start pushes one State and each end pops one, so calls must nest.
+ * splitParagraph uses that stack to close and reopen the
  * enclosing paragraph. Annotation calls are passed on only when the wrapped generator supports
  * annotations.
  */
@@ -42,6 +44,29 @@
 	protected DocBookAnnotationInterface genAnnot;
 	public DocBookChartInterface chartGen = new DocBookChart();
 
+	/**
+	 * One entry for each open Table whose start got as far as the chart decision, the innermost
+	 * Table last.
+	 */
+	private final List<ChartScope> chartScopes = new ArrayList<ChartScope>();
+
+	/**
+	 * What has to be known about an open Table to put the chart feeding back when it ends.
+	 */
+	private static final class ChartScope
+	{
+		/** Size of the element stack while the Table is its top element. */
+		final int depth;
+		/** The value of callChartGen that was in force around the Table. */
+		final boolean enclosingCallChartGen;
+
+		ChartScope(final int depth, final boolean enclosingCallChartGen)
+		{
+			this.depth=depth;
+			this.enclosingCallChartGen=enclosingCallChartGen;
+		}
+	}
+
 	@SuppressWarnings("resource")
 	@Override
 	public void dispose()throws IOException
@@ -57,7 +82,7 @@
 	public SimpleStackedGenerator append(final CharSequence input) throws IOException
 	{		
 		gen.append(input);
-		if(chartGen!=null && callChartGen)
+		if(isChartFed())
 			chartGen.append(input);
 		return this;
 	}
@@ -66,7 +91,7 @@
 	public SimpleStackedGenerator append(final CharSequence input, final int input_domain_offset, final int input_domain_length) throws IOException
 	{
 		gen.append(input, input_domain_offset, input_domain_length);
-		if(chartGen!=null && callChartGen)
+		if(isChartFed())
 			chartGen.append(input, input_domain_offset, input_domain_length);
 		return this;
 	}
@@ -75,16 +100,27 @@
 	public SimpleStackedGenerator append(final char input) throws IOException
 	{
 			gen.append(input);			
-			if(chartGen!=null && callChartGen)
+			if(isChartFed())
 				chartGen.append(input);
 		return this;
 	}
 
 	/**
-	 * Set only when a Table starts, and end never resets it. A table's chart compatibility
-	 * therefore stays in force for every event until the next Table starts.
+	 * Whether the innermost open Table has a style that suits a chart, and false while no Table
+	 * is open. openChartScope sets it when a Table starts, and closeChartScope puts the value of
+	 * the enclosing Table back when that Table ends.
 	 */
 	boolean callChartGen = false;
+
+	/**
+	 * Tells whether the current event also goes to the chart generator. chartGen is public and
+	 * may be null at any time, so it is checked for every event.
+	 */
+	private boolean isChartFed()
+	{
+		return chartGen!=null && callChartGen;
+	}
+
 	@Override
 	public boolean isTextAllowed()
 	{
@@ -109,16 +145,12 @@
         ListUtil.push(this.stack, new AbstractDocBookStack.State(element, this.isTextAllowed = (element instanceof TextContainer)));
         element.startGen(gen);
 		
-		if(chartGen!=null)
-		{
-			// Chart compatibility is evaluated before the TableElement check, so a Table's own
-			// startChartGen already sees the new value.
-			if(element instanceof Table)
-				callChartGen=chartGen.isCompatibleChartStyle(((Table) element).style);
-			if(callChartGen)
-				if(element instanceof TableElement)
-					((TableElement)element).startChartGen(chartGen);
-		}
+		// The scope is opened before the TableElement check, so a Table's own startChartGen
+		// already depends on its own style and not on that of the enclosing Table.
+		if(element instanceof Table)
+			openChartScope((Table) element);
+		if(isChartFed() && element instanceof TableElement)
+			((TableElement)element).startChartGen(chartGen);
 	}
 
 	@Override
@@ -127,16 +159,45 @@
         // The element is read before the pop so that its chart and generator end callbacks run.
         // endChartGen runs before endGen, which is the reverse of the order used in start.
         Element element = ListUtil.peek(stack).element;
-		if(chartGen!=null && callChartGen)
-			if(element instanceof TableElement)
-				((TableElement)element).endChartGen(chartGen);
+		if(isChartFed() && element instanceof TableElement)
+			((TableElement)element).endChartGen(chartGen);
 
 		element.endGen(gen);
+		// A Table's own value stays in force during both of its end callbacks. The scope is closed
+		// before the pop because its depth counts the Table itself.
+		closeChartScope();
 		ListUtil.pop(stack);
         // After the pop, both flags are re-read from the inherited stack implementation so they
         // reflect the element that is now on top.
         this.isTextAllowed = super.isTextAllowed();
         this.parentIsTextAllowed = super.parentIsTextAllowed();
+	}
+
+	/**
+	 * Lets the Table on top of the stack decide whether the chart generator is fed, and remembers
+	 * the value that was in force before. Without a chart generator the Table counts as not
+	 * suitable, so that a generator set later is not fed the rest of a Table it never judged.
+	 */
+	private void openChartScope(final Table table) throws IOException
+	{
+		// Evaluated first: if this fails, neither the scopes nor the flag have changed.
+		final boolean compatible=chartGen!=null && chartGen.isCompatibleChartStyle(table.style);
+		chartScopes.add(new ChartScope(this.stack.size(), callChartGen));
+		callChartGen=compatible;
+	}
+
+	/**
+	 * Puts the value of the enclosing Table back if the element on top of the stack is the Table
+	 * that opened the innermost scope, and does nothing for any other element.
+	 */
+	private void closeChartScope()
+	{
+		final int last=chartScopes.size()-1;
+		// The depth is compared instead of the element type, because a Table whose startGen failed
+		// is on the stack without a scope. Its end must not close the scope of the enclosing Table.
+		if(last<0 || chartScopes.get(last).depth!=this.stack.size())
+			return;
+		callChartGen=chartScopes.remove(last).enclosingCallChartGen;
 	}
 
 	public int splitLineMode=0;
